The evaluation history screen gives up after a single attempt. If the request times out, the connection drops for a moment, or the server answers with a 5xx error, the user gets a short toast and an empty list. They have to leave and reopen the screen to try again, even though such failures usually clear within a second or two. The screen should retry these transient failures a small number of times, with a short and growing pause between tries. The toast should appear only when the last try still fails. Business errors from the server, login expiry and 4xx replies should behave as they do now.

Today the callback has four ways to end badly, counting the code 0 reply with a null list that toasts result_error. A transport failure in onFailure logs the throwable's message and toasts it at once. A non-2xx HTTP reply goes to the outer else branch of onResponse and toasts response.message(). A successful HTTP reply whose body carries a code other than 0 or 3 toasts the server's msg. In every case the request is never sent again. The user sees an error and an empty list until something else triggers a fetch.

These failures are not all alike. A body code other than 0 or 3 is a deliberate answer from the application, and sending the same lesson id again would just return it again. A 4xx reply means the request itself is wrong. A timeout, a dropped connection or a 5xx reply says nothing about the request; it says the network or the server was unavailable at that moment. Only that last group should be retried. Retrying it is the natural job of this callback, because it is the one place that sees the Call and decides what the user is told.

Retrofit already offers what is needed. A Call that has run cannot be enqueued again, but call.clone() gives a fresh one with the same request. The callback can then enqueue that clone with itself as the callback. So the retry path never needs to reach back into the activity or know how the original request was built. The activity enqueues with a new HistoryFetchCallback on each fetch, so a retry counter kept as an instance field counts the tries of exactly one fetch and starts at zero for the next.

I do not want to retry instantly. A dropped connection or an overloaded server is unlikely to have recovered a few milliseconds later. So the clone is posted to a Handler on the main looper with a delay that grows with each try: RETRY_DELAY_MS times the retry number. With MAX_RETRIES at 2 and a step of 1000 ms, the first retry waits one second and the second waits two. I could have done the retry from the activity or added a Retrofit interceptor. But the activity only knows the one enqueue line, and an interceptor would change behaviour for every request in the app, not just this screen.

All the decision logic goes into one private scheduleRetry(call). It returns false when the call was cancelled or the retries are used up, and true after it has scheduled the clone. The two callers then read simply. onFailure returns early when a retry was scheduled and otherwise toasts as before. The HTTP-error branch does the same, but only when response.code() is at least 500. A cancelled call is never retried, so cancelling the request still ends it.

Take a fetch whose first two attempts time out and whose third also times out. Today the first timeout shows a toast with the throwable's message and nothing more happens. With the change, the first timeout schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third failure finds retries equal to MAX_RETRIES, so scheduleRetry returns false and the same toast as today appears, about three seconds later than before. Now take a fetch that gets a 503 first and then a successful reply with code 0 and a list. Today the user sees the 503 status message and no records. With the change there is no toast; the records are cached through Utils.saveEvaluateRecords and shown through the adapter exactly as on a first-try success. A 404, or a body code of 5, still toasts on the first reply.

Some things around this need care. The early return in the HTTP branch skips the shared toast at the end of onResponse. So the comment promising at most one toast, with only the login-expired path showing none, has to name the retry path as well. The file's opening comment says every network and HTTP failure ends in a toast, and that also needs rewording to describe the retries. The Handler is created with Looper.getMainLooper(), so the clone is enqueued from the main thread just as the activity's own fetch is. If the activity is closed while a retry waits, the remaining retries still run and then it reports as usual. That is no worse than today's late response from an unfinished call.

The new code needs only android.os.Handler and android.os.Looper as extra imports. Everything else is Retrofit's Call and the existing DebugLog, which logs each scheduled retry with its number and delay so it can be traced. I leave the existing onFailure log line alone.

A test should pin down several things with a mocked Call whose clone is tracked. onFailure schedules exactly two clones and then shows the toast. A 500 reply is retried but a 404 reply is not. A body code of 5, a body code of 3, and a code 0 with a null retobj are never retried. A cancelled call goes straight to the toast. And a success after one retry leaves records set, calls the cache, and shows no toast.

@@ -2,12 +2,15 @@
  * Handles the server reply for a lesson's past evaluation records and writes straight into the
  * activity's records, context, lessonId and adapter fields. On success with a list, the records
  * are cached through Utils.saveEvaluateRecords and pushed to the adapter. A code of 3 triggers the
- * expired-login handling. Every other failure, whether from the server, from HTTP or from the
- * network, ends in a short toast.
+ * expired-login handling. Network failures and HTTP 5xx replies are transient, so they are retried
+ * a limited number of times with a growing delay before giving up. Every other failure, and a
+ * transient failure that still fails on the last try, ends in a short toast.
  */
 package cn.eltalor.hyjz.view.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.eltalor.hyjz.R;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 class HistoryFetchCallback implements Callback<Result<List<EvaluateRecordBean>>> {
+    // Transient failures are retried this many times before the user is told.
+    private static final int MAX_RETRIES = 2;
+    // The first retry waits this long; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final HistoricalRecordsActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     HistoryFetchCallback(HistoricalRecordsActivity activity) {
         this.activity = activity;
@@ -34,7 +44,7 @@
     @Override
     public void onResponse(Call<Result<List<EvaluateRecordBean>>> call, Response<Result<List<EvaluateRecordBean>>> response) {
         // At most one toast is collected across the branches and shown once at the end; the
-        // login-expired path shows none.
+        // login-expired path and a scheduled retry show none.
         Toast toast = null;
         if (response.isSuccessful()) {
             if (response.body().code == 0) {
@@ -63,6 +73,11 @@
                 toast = ToastHelper.createToast(this.activity.context, response.body().msg, Toast.LENGTH_SHORT);
             }
         } else {
+            // A 5xx reply means the server could not serve the request right now, so it is
+            // tried again before anything is shown.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             // A non-2xx HTTP reply has no parsed body, so the HTTP status message is shown
             // instead.
             toast = ToastHelper.createToast(this.activity.context, response.message(), Toast.LENGTH_SHORT);
@@ -76,6 +91,33 @@
     @Override
     public void onFailure(Call<Result<List<EvaluateRecordBean>>> call, Throwable throwable) {
         DebugLog.log("Scene3ListActivity.java fetchData onFailure message: " + throwable.getMessage());
+        // A transport failure, such as a timeout or a dropped connection, is often gone a moment
+        // later, so the request is tried again before the user is told.
+        if (scheduleRetry(call)) {
+            return;
+        }
         ToastHelper.createToast(this.activity.context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Schedules a fresh copy of the call after a delay that grows with each try. Returns false
+     * when the retries are used up or the call was cancelled, so the caller reports the failure
+     * as before.
+     */
+    private boolean scheduleRetry(Call<Result<List<EvaluateRecordBean>>> call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        final Call<Result<List<EvaluateRecordBean>>> retryCall = call.clone();
+        long delay = RETRY_DELAY_MS * this.retries;
+        DebugLog.log("HistoricalRecordsActivity.java fetchData retry " + this.retries + " of " + MAX_RETRIES + " in " + delay + " ms");
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(HistoryFetchCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
